A cursed spirit decides whether its target is lethal (Sword of Extermination, a held item with negative CursePower, or Mahoraga) only when the kite starts. If the target then drops or swaps the weapon, or the spirit's target changes to a harmless entity, the spirit keeps fleeing and backstepping anyway. Kiting should end as soon as the current target is no longer lethal, so the spirit can go back to fighting.

Today the lethal test lives only in the start condition. It looks at `target.m_21205_()` for the Sword of Extermination or a tag whose "CursePower" is below zero, and checks whether the target is the Mahoraga entity. Once it passes, the running check `shouldKeepRunning` only asks that `runPos` is set, the target is alive, the spirit is more than 2 blocks from `runPos`, the target is within 16 blocks and no skill is in use. Nothing asks again whether the target is still dangerous.

Take a target about 10 blocks away (squared distance 100) holding the sword when the kite starts, with `runPos` 12 blocks off. The player then swaps to an untagged item. Under the present lines every keep-running condition still holds, so the spirit keeps walking to `runPos` and backsteps or sidesteps whenever the player comes within 8 blocks. Each step picks a fresh retreat point, so the kite can last as long as the player follows. Under the new lines the lethal test fails on the next keep-running check, the behaviour stops and other combat behaviours can take over. The same gap applies when the brain's target switches to a different entity through other behaviours. `shouldKeepRunning` fetches the target again every tick, so re-checking lethality there also covers a new, non-lethal target.

I am moving the lethal test into one private static helper. Both the start condition and `shouldKeepRunning` will call it, so the two checks cannot drift apart. Copying the item and instanceof tests into `shouldKeepRunning` is the other obvious option, but those conditions would then sit in two places, and anyone adding a new lethal item would have to keep both in step. The helper returns true early for the item case and otherwise returns the Mahoraga instanceof result. That matches the old flag logic exactly: an item with CursePower -1 is still lethal, one with 0.5 or with no tag is not, and a Mahoraga is lethal whatever it holds. The start condition keeps the same order of checks: cursed-spirit flag, skill, alive target, closer-target switch, then lethality, then the 16-block range and the random position. So which kites start does not change.

There are edge cases to weigh. An item whose tag loses only its CursePower entry reads as 0 and ends the kite, which is what we want. The walk target memory set in `start` and `tick` is not erased by `stop`. After an early stop the spirit may drift toward the old point until a chase or movement behaviour probably overwrites that memory. That is already true today for the skill and range exits, so I leave it alone here. The class Javadoc's exit list and the comment above the return in `shouldKeepRunning` both list the stop reasons, and both need "target no longer lethal" added to stay true.

A test should pin down that a kite started against a sword holder ends on the next keep-running check after the sword leaves the main hand. It should also check that a kite against Mahoraga keeps running regardless of the held item, and that a target holding a positive-CursePower item never starts the behaviour.

@@ -37,7 +37,7 @@
  * gets close.
  *
  * Exit condition: target dead or gone, destination reached, target out of
- * range, or a skill is in use.
+ * range, target no longer lethal, or a skill is in use.
  */
 public class NeuralKiteLethalTargetBehaviour<E extends BaseNeuralEntity> extends ExtendedBehaviour<E> {
 
@@ -85,40 +85,46 @@
         }
 
         // Check if the target is wielding a lethal anti-curse item or is Mahoraga
-        boolean isLethal = false;
+        if (!isLethalTarget(target)) return false;
+
+        // Only kite if the target is within 16 blocks
+        if (entity.m_20280_(target) >= 256.0) return false;
+
+        // Picks a random spot away from the target's position, using 16 and 7 as range arguments.
+        // If no spot is found, the behaviour does not start.
+        Vec3 rawPos = DefaultRandomPos.m_148407_(entity, 16, 7, target.m_20182_());
+        if (rawPos == null) return false;
+
+        // Clamped so the retreat path stays inside the arena.
+        this.runPos = NeuralMovementStrategy.clampToArenaBounds(rawPos);
+        return true;
+    }
+
+    /**
+     * Whether the target is lethal to a cursed spirit: holding the Sword of Extermination,
+     * holding an item with a negative "CursePower" value, or being the Divine General Mahoraga.
+     */
+    private static boolean isLethalTarget(LivingEntity target) {
         ItemStack mainHand = target.m_21205_();
         // A negative "CursePower" value on the held item counts as lethal, as does the Sword of
         // Extermination.
         if (mainHand.m_41720_() == JujutsucraftModItems.SWORD_OF_EXTERMINATION.get()
                 || (mainHand.m_41782_() && mainHand.m_41783_().m_128459_("CursePower") < 0)) {
-            isLethal = true;
-        }
-        if (target instanceof net.mcreator.jujutsucraft.entity.EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity) {
-            isLethal = true;
-        }
-        if (!isLethal) return false;
-
-        // Only kite if the target is within 16 blocks
-        if (entity.m_20280_(target) >= 256.0) return false;
-
-        // Picks a random spot away from the target's position, using 16 and 7 as range arguments.
-        // If no spot is found, the behaviour does not start.
-        Vec3 rawPos = DefaultRandomPos.m_148407_(entity, 16, 7, target.m_20182_());
-        if (rawPos == null) return false;
-
-        // Clamped so the retreat path stays inside the arena.
-        this.runPos = NeuralMovementStrategy.clampToArenaBounds(rawPos);
-        return true;
+            return true;
+        }
+        return target instanceof net.mcreator.jujutsucraft.entity.EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity;
     }
 
     @Override
     protected boolean shouldKeepRunning(@Nonnull E entity) {
         LivingEntity target = BrainUtils.getTargetOfEntity(entity);
         // Stops within 2 blocks of runPos (4.0 is 2 squared), when the target is 16 or more blocks
-        // away (256 is 16 squared), or when a skill is in use.
+        // away (256 is 16 squared), when the target is no longer lethal (weapon dropped or
+        // swapped, or a different target), or when a skill is in use.
         return this.runPos != null
                 && target != null
                 && target.m_6084_()
+                && isLethalTarget(target)
                 && entity.m_20238_(this.runPos) > 4.0
                 && entity.m_20280_(target) < 256.0
                 && AIUtils.getDouble(entity, "skill") == 0;
